A row's text can be struck through (for an old price), but nothing in the row helper can take the strike away again. Rows are reused for other items, so once one item strikes its price, every later item that lands in that row shows a struck price too, unless the adapter reaches past the helper and edits the paint by hand. Striking also wipes any other text decoration, such as an underline. Adapters need a way to switch strike-through, and likewise underline, on or off for each item while keeping the rest of the text's look unchanged.

Today the only text-decoration setter is setFlags(viewId). It fetches the TextView through getV and calls getPaint().setFlags with exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Its own comment already admits the first weakness: the call replaces the whole flag set, so an underline or any other flag set earlier is dropped. The second weakness is the more serious one. The file header says the helper is stored as the row's tag and read back when the row is reused. BaselistAdapter does exactly that, building a BHelper only when convertView is null and otherwise taking the one from the tag. So the same TextView is bound to many items over its life, and setFlags is a one-way door.

Take a row that first shows a discounted item. The adapter calls setFlags on the old-price id and the text is struck. The list scrolls and the same row is bound to an item with no discount. Nothing in BHelper can clear the flag, so the struck look stays. Every other setter here is symmetric by nature: setText, setTextColor and setImageResource overwrite their value on each bind, and setVisible takes a boolean for both directions. Strike-through is the odd one out.

The fix I want is a pair of setters that take a boolean, setStrikeThrough(viewId, strike) and setUnderline(viewId, underline), backed by one public setPaintFlag(viewId, flag, on) that sets or clears a single flag and leaves all the others alone. Making the general form public costs nothing and lets an adapter flip another paint flag the same way without a new method each time. It reads the current flags with getPaintFlags and writes back either flags | flag or flags & ~flag through setPaintFlags.

I go through TextView.setPaintFlags rather than copying setFlags' getPaint().setFlags call. The TextView method stores the flags on its text paint and, when they actually change, asks for a fresh layout and redraw; poking the paint object directly changes how the next draw looks but does not by itself request that draw. On a row that is being bound that probably makes no visible difference, because setText usually follows, but the new setters should not depend on call order.

I leave setFlags exactly as it is. An adapter calls it today on a tag label of the brand shop card, and quietly changing it to keep other flags or to stop forcing anti-alias would change what it draws. Instead I mend its javadoc so it says plainly that it cannot be undone from here and points at setStrikeThrough(viewId, false) for rows that should not be struck. The header comment and the class javadoc each get a short sentence saying that, since rows are reused, the paint-flag setters can both set and clear, so the next reader knows where to look.

A worked example, in flag names. Suppose a label carries UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. Under the present lines, setFlags leaves it with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG: the underline is gone, and there is no call that brings the plain text back. Under the new lines, setStrikeThrough(id, true) leaves UNDERLINE_TEXT_FLAG, ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, and a later setStrikeThrough(id, false) on the reused row returns exactly to UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG.

A second case: a row first struck with the old setFlags and then bound to an item for which the adapter calls setStrikeThrough(id, false). The flags are STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, the clear removes the strike, and ANTI_ALIAS_FLAG remains, so the new setter works on rows touched by the old one too. Setting a flag that is already set, or clearing one that is absent, computes the same value again; setPaintFlags then sees no change and does nothing.

Edge cases follow from getV. An id that is not in the row yields null and the new setters throw NullPointerException, the same as setText does today; an id of a view that is not a TextView fails with ClassCastException at the assignment, as the comment in getV already describes. I keep that behaviour rather than adding guards, so all setters fail alike. The flag argument of setPaintFlag is any int; passing several bits at once sets or clears them together, which is consistent with the bit arithmetic and harmless.

Nothing else in the file has to change: Paint and TextView are already imported, getV is reused unchanged, and no existing signature moves, so every present caller compiles and draws what it does now. Only adapters that want the new toggles need to call them, ideally on every bind, true or false, just as they set text.

A test should pin down three things on a TextView inflated into a row: that setStrikeThrough(id, true) adds STRIKE_THRU_TEXT_FLAG without removing an underline set beforehand, that setStrikeThrough(id, false) afterwards restores the earlier flag value exactly, and that setUnderline behaves symmetrically. A further case should bind the same BHelper twice, first with the strike on and then off, and check the second bind shows no strike, since that reuse is the reason the toggle exists.

@@ -2,6 +2,8 @@
  * Wraps one inflated row. The constructor inflates the layout without attaching it and stores
  * itself as the row's tag, which BaselistAdapter reads back when the row is reused. Every setter
  * goes through getV, which looks each id up in the row once and then answers from the cache.
+ * Because a row is reused for other items, the paint-flag setters can both set and clear their
+ * flag: whatever one item turns on, the next item bound to the row can turn off again.
  */
 package com.solmetec.applib.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ListView/GridView row of BaselistAdapter: kept as the row view's tag, it finds child views by
- * id (once each) and sets their text, looks and clicks.
+ * id (once each) and sets their text, looks and clicks. Strike-through and underline can be
+ * switched on and off per item without touching the text's other paint flags.
  */
 public class BHelper {
     public final View itemView;
@@ -82,13 +85,30 @@
     }
 
     /**
-     * Strikes the text through (an old price).
+     * Strikes the text through (an old price). This cannot be undone here; on a reused row, call
+     * setStrikeThrough(viewId, false) for an item whose text should not be struck.
      */
     public void setFlags(int viewId) {
         TextView tv = getV(viewId);
         // Replaces all paint flags with these two, so any flag set earlier, such as underline, is
-        // dropped.
+        // dropped. setStrikeThrough keeps the other flags.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Strikes the text through when strike is true and clears the strike when it is false,
+     * keeping every other paint flag. Call it on each bind, since the row is reused.
+     */
+    public void setStrikeThrough(int viewId, boolean strike) {
+        setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /**
+     * Underlines the text when underline is true and clears the underline when it is false,
+     * keeping every other paint flag.
+     */
+    public void setUnderline(int viewId, boolean underline) {
+        setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
     }
 
     public void setVisible(int viewId, boolean visible) {
@@ -122,4 +142,16 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getV(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Sets (on true) or clears (on false) one Paint flag, such as Paint.FAKE_BOLD_TEXT_FLAG, on a
+     * TextView and leaves the others as they are.
+     */
+    public void setPaintFlag(int viewId, int flag, boolean on) {
+        TextView tv = getV(viewId);
+        int flags = tv.getPaintFlags();
+        // setPaintFlags, unlike changing the paint directly, redraws the view when the flags
+        // change and does nothing when they are already so.
+        tv.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
 }
